Tapping the confirm button twice before the reset request returns sends the same password reset twice, with the same verification code. The two replies can then race, one opening the main screen and the other toasting and closing. Only one reset should be in flight at a time.

settingNewPwd runs on every tap of sure_btn. After the empty and equality checks it builds the JSON and posts it to /v1/user/resetpassword. Nothing stops a second tap while that post is pending, so a quick double tap sends two identical requests carrying the same verifycode. The server probably accepts the code only once. In that case one reply has resultcode 1000 and starts MainActivity, while the other carries some other code, toasts its msg and calls finish(). The user sees a success and an error for one action, in whichever order the replies arrive.

The simplest guard that fits this screen is to disable sure_btn once validation has passed and just before the request is built. A disabled view does not deliver clicks, so the layout's click hook does not reach settingNewPwd while the button stays disabled. I prefer this to a separate boolean flag because the button is already a field, and the disabled state is also what the user sees. I disable only after both checks, so a failed check leaves the button usable and the user can correct the input.

The button has to come back on every path that keeps the screen open for another try. onError only toasts, and the screen stays open, so it re-enables sure_btn. The JSONException branch behaves the same way and re-enables it too. The non-1000 branch calls finish(), so it needs nothing. On success the activity is not finished, so the button stays disabled. If the user comes back to this screen, the code that was just used cannot be sent again. The onError comment says the screen stays open for a retry; it needs to mention that the button is re-enabled. The text-watcher colour logic is unaffected, because it only sets the text colour.

For example, with "abc123" in both fields and two taps in quick succession, the current code fires two posts. With the guard, the first tap disables the button and the second tap does nothing, so exactly one post goes out. If that post fails with a network error, the toast appears and the button works again, and a new tap sends one fresh request. A test should assert that sure_btn is disabled after a valid tap. It should also assert that the button is enabled again after onError or an unparsable reply.

@@ -110,6 +110,9 @@
             Toast.makeText(this,"两次输入不相同",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Block further taps until this request settles, so the same code cannot be sent a
+        // second time while the first reset is still pending.
+        sure_btn.setEnabled(false);
         Gson gson = new Gson();
         // The JSON is both the body and, through toMap, the input to the verification header,
         // matching the requests in MessageTestActivity.
@@ -124,9 +127,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("devtag=====","失败"+e.toString());
-                // Request failures only toast here; the screen stays open so the user can try
-                // again.
+                // Request failures toast and re-enable sure_btn; the screen stays open so the
+                // user can try again.
                 Toast.makeText(NewPasswordSettingActivity.this,"密码重置失败",Toast.LENGTH_SHORT).show();
+                sure_btn.setEnabled(true);
             }
 
             @Override
@@ -155,8 +159,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Uses the same message as onError, so a malformed reply and a failed request
-                    // look alike to the user.
+                    // look alike to the user. The screen stays open, so sure_btn is usable again.
                     Toast.makeText(NewPasswordSettingActivity.this,"密码重置失败",Toast.LENGTH_SHORT).show();
+                    sure_btn.setEnabled(true);
                 }
             }
         });
